The dismiss link in the card-linking alert is always the last seven characters of the message. A translation whose dismiss wording has another length, or does not come last, gets the wrong text underlined and clickable, and a message shorter than seven characters crashes the row while it binds. Translators should be able to mark the dismiss wording in the string resource with `<annotation link="dismiss">`, anywhere in the sentence, and have exactly that text act as the link. Messages without the mark keep their current link, and a very short one becomes a link as a whole.

The bind method reads dosh_cards_not_linked_message with getString and puts three spans on it: a ClickableSpan that calls dismissCardLinkAlert, an underline and a white foreground colour. All three run from message.length - LENGTH_OF_DISMISS to message.length, and LENGTH_OF_DISMISS is 7. The position of the link is therefore a property of one particular wording, stored as a number in the view holder. The comment above the lookup admits this, since it says the string must end with exactly that many characters of dismiss text.

That assumption holds only as long as nobody rewords or translates the string. Take the French message "Carte non liée. Ignorer cette alerte", which has 36 characters. The present code computes a start of 29, so the link covers the space before "alerte" and the word "alerte", while "Ignorer cette" looks like plain text and ignores taps. A message of four characters, such as "Hide", is worse: the start becomes -3, and setSpan throws an IndexOutOfBoundsException during bind.

The knowledge of which words dismiss the alert belongs with the text, because only the person writing the text has it. Android string resources already support this through the annotation tag, which arrives at runtime as an android.text.Annotation span with a key and a value. I let the resource carry link="dismiss" around the wording and have the view holder look for that span. In the French example, an annotation around "Ignorer cette alerte" gives a range of 16 to 36, so the whole phrase becomes the link.

There are simpler options, but they keep a guess in the code. Treating the last word as the link would fail for the French phrase and for any language that puts the verb elsewhere. Searching the message for a separate dismiss string would need a second resource that has to match the sentence exactly, and it could hit an earlier occurrence of the same word. A per-language length would still be a number that drifts away from the text.

The annotation is only reachable through getText, because getString returns a plain String without any spans. However, getText also returns other markup, such as bold, which getString drops today. I do not want this change to alter how the message looks, so I use the styled text only to find the range and build the SpannableStringBuilder from its toString(). The indices stay valid because both hold the same characters, and the displayed characters are the ones getString gives.

Existing strings must keep working, since most of them are probably not annotated yet. When there is no matching annotation, the range falls back to the trailing LENGTH_OF_DISMISS characters, so a 40-character message still gets its spans over 33 to 40. I clamp the fallback start at 0, which turns "Hide" into a link over 0 to 4 instead of an exception. An unmarked French message would still get the wrong link, and that can only be cured by marking the resource, which is a separate step for whoever maintains the strings.

A few cases inside the lookup need a decision. An annotation with another key or value is ignored, so the string may carry annotations for other purposes. An annotation that covers no characters is skipped as well, because a link of zero length could never be tapped and the alert would lose its dismiss action. If several annotations match, the first non-empty one that getSpans returns wins, as the alert needs only one dismiss link.

With the range computed once, the three setSpan calls no longer need to repeat the same arithmetic. I apply the spans in a loop and keep their order of dismiss, underline, white. That order matters for the colour: ClickableSpan sets its own link colour when it draws, and the white ForegroundColorSpan is meant to win over it. The range is an IntRange with an inclusive end, so the loop passes last + 1 as the exclusive end that setSpan expects. NearbyOffersAdapter obtains the holder through create(layoutInflater, parent), and that signature does not change.

Tests should bind the holder with different messages and read the spans back from the text view, which probably needs Robolectric or an instrumented test. An annotated phrase in the middle of a sentence should get all three spans over exactly that phrase, and clicking the ClickableSpan should call dismissCardLinkAlert. An unannotated 40-character message should keep 33 to 40, a four-character message should bind without an exception and be linked from 0 to 4, and an annotation with a different value should leave the fallback in place. One more case with bold markup in the resource should confirm that no style span reaches the displayed text.

@@ -1,11 +1,13 @@
 /*
- * Shows the card-linking alert: a fix button plus a message whose last characters act as an inline
- * dismiss link. Both actions report to NearbyOffersListener, through fixMissingCardLink and
+ * Shows the card-linking alert: a fix button plus a message with an inline dismiss link. The
+ * message resource can mark the link text with <annotation link="dismiss">; otherwise its last
+ * characters are the link. Both actions report to NearbyOffersListener, through fixMissingCardLink and
  * dismissCardLinkAlert. The adapter's hideLinkCardAlert is the adapter-side way to remove this
  * row.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,10 +39,11 @@
             listener.fixMissingCardLink()
         }
 
-        // The dismiss link assumes the string ends with exactly LENGTH_OF_DISMISS characters of
-        // dismiss text and is at least that long. For example, a 40-character message gets all
-        // three spans over indices 33 to 40.
-        val message = itemView.context.getString(R.string.dosh_cards_not_linked_message)
+        // getText keeps the annotations of the string resource, which getString would drop. They
+        // only locate the dismiss link: the message itself is shown without the resource's markup.
+        val styledMessage = itemView.context.getText(R.string.dosh_cards_not_linked_message)
+        val dismissRange = findDismissRange(styledMessage)
+        val message = styledMessage.toString()
         val messageSpannable = SpannableStringBuilder(message)
         // ClickableSpan that dismisses the card link alert
         val dismiss: ClickableSpan = object : ClickableSpan() {
@@ -56,12 +59,15 @@
         val white = ForegroundColorSpan(ContextCompat.getColor(itemView.context, android.R.color.white))
 
 
-        // Apply the ClickableSpan to the dismiss text
-        messageSpannable.setSpan(dismiss, message.length - LENGTH_OF_DISMISS, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Apply underline to the dismiss text
-        messageSpannable.setSpan(underlined, message.length - LENGTH_OF_DISMISS, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Apply white to the dismiss text
-        messageSpannable.setSpan(white, message.length - LENGTH_OF_DISMISS, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Apply all three to the dismiss text. White comes last so it wins over the link color.
+        listOf(dismiss, underlined, white).forEach { span ->
+            messageSpannable.setSpan(
+                span,
+                dismissRange.first,
+                dismissRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // LinkMovementMethod turns touches on the ClickableSpan into onClick calls. Without it the
         // dismiss text would not react.
@@ -73,11 +79,35 @@
         }
     }
 
+    /**
+     * Finds the characters of [message] that act as the dismiss link: the text marked with the
+     * dismiss annotation or, without such a mark, the last LENGTH_OF_DISMISS characters. A shorter
+     * message without a mark is a link as a whole.
+     */
+    private fun findDismissRange(message: CharSequence): IntRange {
+        val annotatedRange = (message as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY && it.value == DISMISS_ANNOTATION_VALUE }
+                .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+                .firstOrNull { !it.isEmpty() }
+        }
+        val fallbackStart = (message.length - LENGTH_OF_DISMISS).coerceAtLeast(0)
+        return annotatedRange ?: (fallbackStart until message.length)
+    }
+
     companion object {
         /**
-         * Count of trailing message characters treated as the dismiss link.
+         * Count of trailing message characters treated as the dismiss link when the message has no
+         * dismiss annotation.
          */
         private const val LENGTH_OF_DISMISS = 7
+
+        /**
+         * Key and value of the annotation that marks the dismiss link in the message resource.
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val DISMISS_ANNOTATION_VALUE = "dismiss"
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup) = NearbyOffersCardsNotLinkedViewHolder(
             layoutInflater.inflate(R.layout.dosh_cards_not_linked_alert_item, parent, false)
         )
